For several procedures the form's call dispatcher checks different argument types in its match methods than the apply methods cast to. onCreate is matched against the form class but applied with a Bundle. processException is matched against the form class but takes any value. dispatchEvent and dispatchGenericEvent have their checks shifted by one position. As a result, correct calls to these procedures are rejected, and calls that are accepted then fail inside apply. Each match method should accept exactly the argument types its apply method can use, and the checks should be organised so they cannot drift apart again.

The class sends each ModuleMethod call through two steps. A matchN method looks at the selector, checks the argument types, and either returns 0 after storing the values and setting pc, or returns a negative code such as -786431 that names the first bad position. Then the applyN method of the same arity casts the stored values and calls into the form through $main. Both steps are keyed by selector, so the type tested in matchN and the cast in applyN have to agree. In several places they do not.

The clearest case is selector 2. match1 accepts value1 only when it is a CatWeb. apply1 then casts the same argument to Bundle and passes it to onCreate. A CatWeb is not a Bundle, so whatever match1 accepts fails the cast in apply1 and becomes a WrongType naming "onCreate" at position 1. Whatever apply1 could actually use, a Bundle, is rejected by match1 with -786431. Through this dispatcher the procedure cannot succeed. Selector 14 has a milder form of the same problem. match1 requires a CatWeb, yet apply1 hands the argument to processException uncast, so the check rejects values that the call would take.

match4 is off by one position for both of its checked selectors. For selector 15, match4 wants value1 to be a CatWeb, value2 a Component, and value3 and value4 Strings. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. It looks as if the checks were written for a signature with the form itself in front. A normal dispatchEvent call with a button component, "Button1", "Click" and an empty Object[] stops at the first check: the button is not a CatWeb, so match4 returns -786431. Even a caller that passed the form first, and therefore got past the first check, would fail the second one unless the form name were also a Component, and would then fail the String cast in apply4. Selector 16 has the same shift: it requires value3 to be a String, although apply4 only compares arg3 with Boolean.FALSE, and it never checks value4, which apply4 casts to Object[].

What I want is a simple invariant that I can state in the class comment: for every selector, matchN tests the type that the applyN case casts each argument to. An argument that applyN passes on uncast is not tested at all. The guarantee that matters runs one way. A call that matchN accepts must not fail in one of the casts in applyN. I am deliberately not promising the reverse for null, because the Symbol selectors reject null through instanceof even though the cast would let it through. A null symbol has no meaning as a form-environment name, so keeping that rejection is right.

The only place where null matters is selector 2. Android calls onCreate with a null savedInstanceState when there is no saved state, and apply1's cast of null to Bundle succeeds. A plain instanceof Bundle check would reject that ordinary case. So the selector 2 check rejects only a non-null value of another type. A null argument and a real Bundle both reach apply1, and a String still gets -786431, as it does today.

For selector 15 the new checks follow the casts in apply4: Component for the first argument, String for the second and third, and Object[] for the fourth. The codes keep their positions, -786431 through -786428, so the match4 comment about codes stepping from the first argument to the fourth stays true. For selector 16 I check Component and String for the first two arguments, store the third without a check, and check the fourth for Object[], returning -786428 when it fails. Nothing returns -786429 for that selector any more, because position three can no longer be rejected. I keep the nested else style that match4 already uses, and I keep its habit of storing each value in the context before testing the next one. That storing is harmless and is not what this work is about.

A smaller fix, changing four class names in place, would repair today's mismatches but leave the cause in place. Every selector carries its own copy of the same four or eight lines, and that copying is how match1 ended up testing CatWeb for selectors 2 and 14, which have nothing in common with each other. So I also group selectors that share an acceptance rule under shared case labels. In match0, selectors 18 to 24 all take the same path. In match2, selectors 4, 5 and 8 all need a Symbol first argument, and 9, 11 and 17 accept anything. In match1, selectors 1, 3, 12, 13 and 14 accept anything, and 5 and 7 need a Symbol. Once grouped, each rule is written once and sits under a comment that names the apply behaviour it mirrors. Comparing a match method against its apply method then means reading a handful of groups instead of dozens of copies.

I considered the other option the code points to: drop the checks in match entirely and let the try and catch blocks in applyN report everything as WrongType. That would throw away the positional rejection codes that match1, match2 and match4 already use, and it would change behaviour for the Symbol selectors, which work correctly today. Keeping the checks and making them correct is the smaller, more faithful change.

The group in match1 that holds the catch-all labels for 4, 6, 8, 9, 10, 11, 15 and 16, together with default, stays as it is. Its comment about which selectors are two- or four-argument is still true. In Java the default label can sit in the middle of a switch, and because every group ends in a return, the method still returns on every path after the regrouping. The comment about selector 5 being overloaded keeps its place above the Symbol group, with a note that selector 7 shares the check. No cast in the apply methods changes, and the WrongType messages and positions they raise stay exactly as they are.

Callers that use the form directly are not affected. The form test reaches the layout through web.lookupInFormEnvironment(CatWeb.Lit1) as a plain Java call, which never goes through this dispatcher. Whatever runs the selectors probably turns a negative match result into a wrong-type error for the named position. That means the visible difference is that calls which used to fail now succeed, and the few calls that are now rejected would previously have died in a cast anyway.

Here are concrete before and after values. With a Bundle argument, selector 2 returns -786431 today; afterwards match1 returns 0 with pc set to 1, and apply1 calls onCreate. With null, it returns -786431 today and 0 afterwards. For selector 15 with a component, "Button1", "Click" and an empty Object[], match4 returns -786431 today; afterwards it returns 0 with all four values stored and pc set to 4. With the same call but a String as the fourth argument, the current checks reject it at position one with -786431; afterwards it is rejected at position four with -786428. Selector 14 given a Throwable returns -786431 today and 0 afterwards.

A test should cover each of those rows and assert both the return code and the stored pc. It should also confirm that selector 16 accepts Boolean.FALSE, a String and null in the third position, and rejects a missing Object[] in the fourth with -786428. Finally, it should call each regrouped selector in match0, match1 and match2 once, to confirm that the merged labels still return 0 and set pc exactly as before, so the grouping changes nothing for selectors whose checks were already right.

@@ -14,7 +14,10 @@
 /**
  * Dispatches calls on the form's module procedures by each ModuleMethod's selector number. Every
  * selector that a matchN method accepts needs a case with the same number in the applyN method of
- * the same arity. Otherwise the call falls through to ModuleBody.
+ * the same arity. Otherwise the call falls through to ModuleBody. Each matchN check tests the type
+ * that the applyN case casts that argument to, and arguments that applyN passes on uncast are not
+ * checked, so a call that matchN accepts does not fail in a cast in applyN. Selectors that share
+ * an acceptance rule share one group of case labels.
  */
 public class CatWeb$frame extends ModuleBody {
    /**
@@ -30,29 +33,11 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 18:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 19:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 20:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 21:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 22:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 23:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 24:
          context.proc = proc;
          context.pc = 0;
@@ -68,7 +53,11 @@
     */
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
+      // apply2 casts the first argument of selectors 4, 5 and 8 to Symbol and passes the second on
+      // uncast.
       case 4:
+      case 5:
+      case 8:
          // The result -786431 rejects the first argument. The rejection codes step up by one per
          // position, so the second argument gets -786430.
          if (!(value1 instanceof Symbol)) {
@@ -80,39 +69,9 @@
          context.proc = proc;
          context.pc = 2;
          return 0;
-      case 5:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
-      case 8:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       // Selectors 9, 11 and 17 accept any argument types because apply2 passes them on uncast.
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 11:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 17:
          context.value1 = value1;
          context.value2 = value2;
@@ -129,21 +88,24 @@
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
+      // apply1 passes the argument of selectors 1, 3, 12, 13 and 14 on uncast, so any value is
+      // accepted.
       case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
          return 0;
+      // apply1 casts the argument to Bundle for onCreate. onCreate is called with a null Bundle when
+      // there is no saved state, so only a non-null value of another type is rejected.
       case 2:
-         if (!(value1 instanceof CatWeb)) {
+         if (value1 != null && !(value1 instanceof Bundle)) {
             return -786431;
          }
 
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 3:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
@@ -161,16 +123,9 @@
       default:
          return super.match1(proc, value1, context);
       // Selector 5 is accepted here with one argument and in match2 with two. apply1 and apply2
-      // call the matching lookupInFormEnvironment overload.
+      // call the matching lookupInFormEnvironment overload. apply1 casts the argument of both 5
+      // and 7 to Symbol.
       case 5:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 7:
          if (!(value1 instanceof Symbol)) {
             return -786431;
@@ -180,31 +135,13 @@
          context.proc = proc;
          context.pc = 1;
          return 0;
-      case 12:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 13:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 14:
-         if (!(value1 instanceof CatWeb)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       }
    }
 
    /**
     * Four-argument checks run in argument order and stop at the first mismatch. The result runs
-    * from -786431 for the first argument to -786428 for the fourth.
+    * from -786431 for the first argument to -786428 for the fourth. Each check tests the type that
+    * apply4 casts that argument to, and an argument that apply4 does not cast is not checked.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -217,11 +154,11 @@
          context.pc = 4;
          return 0;
       case 15:
-         if (!(value1 instanceof CatWeb)) {
+         if (!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             } else {
                context.value2 = value2;
@@ -229,7 +166,7 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  if (!(value4 instanceof String)) {
+                  if (!(value4 instanceof Object[])) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -240,19 +177,20 @@
                }
             }
          }
+      // apply4 only compares the third argument with #f, so any value is accepted there.
       case 16:
-         if (!(value1 instanceof CatWeb)) {
+         if (!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             } else {
                context.value2 = value2;
-               if (!(value3 instanceof String)) {
-                  return -786429;
+               context.value3 = value3;
+               if (!(value4 instanceof Object[])) {
+                  return -786428;
                } else {
-                  context.value3 = value3;
                   context.value4 = value4;
                   context.proc = proc;
                   context.pc = 4;
